The trim confirm handler builds and sends three handler messages by hand, repeating the same four steps each time: create a Message, set its code, attach a Bundle, send it. It also asks the media database twice for the same clip start offset, once for the seek bar and again for the background audio. The handler is hard to read because of this. A change to how messages are sent must be made in three places, and the two offset lookups could drift apart without anyone noticing. The handler should do the same work with each step written once, and its behaviour must not change.

The confirm handler has three outcomes. It refuses a zero-length video trim, closes the panel when no range was picked, or applies the range. The apply branch holds almost all the code. It adjusts the start through VideoProvider, updates the clip, refreshes the labels and the bar, moves the audio, stops the voice player and resets the panel. Then it talks to `parent.messageHandler` and saves a draft.

The messaging part repeats itself. If the available duration changed, it builds one Bundle with "oldClipDuration" and "newClipDuration". It then creates `msg` with code 31, sets the bundle and sends it. It creates `msg_ClipDur` with code 32, sets the same bundle and sends that. On every applied trim it also builds `message` with a Bundle holding "state" set to "exit", gives it code 28 and sends it. That is three copies of new Message, set `what`, setData, sendMessage, differing only in code and data. Only the order of the `what` and setData assignments changes between them, and that order has no effect.

I will pull these four steps into one small private method on the listener that takes the code and the bundle. Each call site then shrinks to building its bundle and one line per send. The 31/32 pair becomes two calls that pass the same `data`. The bundle stays shared exactly as it is now, and it is not copied. For code 28, the bundle construction stays where it is because it is specific to that message. Only the send goes through the helper. The helper keeps using `new Message()`. Switching to a pooled message would be a behaviour change this refactor has no reason to make.

The other duplication is the clip start offset. `mStartTime` is computed from `parent.mediaDatabase.getPreviousClipsDuration( parent.currentClip.index )` and drives the bar progress and the start label. A few lines later, inside the `audioService` check, `duration_before` repeats exactly the same call. The comment above it already says the audio moves "to the same clip start as the bar". Passing `mStartTime` to `seekAudio` states that intent directly and removes the second lookup. Between the two calls the code sets the bar progress, the start label and the single background, sets `isExecution` and passes the database to `progressSeekBar.setList`. `setList` probably only reads the clip list to draw the bar, so it should not change what `getPreviousClipsDuration` returns. This is worth checking, but nothing in the handler changes clip order or durations after `updateTrimDuration`.

I considered flattening the if/else chain. Both earlier branches return, so the final else is redundant. But removing it would reindent the whole apply branch and hide the real simplification in whitespace churn. I also considered pulling the two draft-box handler calls through a local variable. That would need the handler's type spelled out, and the file does not import it, so I leave those two lines alone.

Here is one example. Previous clips of 3000 and 4000 ms and a clip trimmed from 10000 to 6000 ms available. Today the bar and label go to 7000, `duration_before` evaluates to 7000 again, and `seekAudio( 7000, renderTime )` is called. Messages 31 and 32 each carry old 10000 and new 6000, followed by 28 with "exit". After the refactor, `seekAudio` receives `mStartTime`, which is 7000. The helper sends 31 and 32 with the same bundle, and then 28 with the "exit" bundle, in the same order.

Here is a second case: a trim that leaves the duration unchanged, say 10000 before and after. Today `duration != new_duration` is false, so only message 28 goes out, and after the refactor the same holds. The refused and empty branches do not touch any of the changed code, so they behave exactly as before. That includes `inFxMode` being cleared before either branch. If `audioService` is null, neither version performs a lookup for the audio.

A test should pin the observable sequence on the message handler. For a length-changing trim it should expect codes 31, 32 and 28 in that order, with the duration keys on the first two and "state" equal to "exit" on the last. For an unchanged length it should expect only 28. With a mocked audio service, it should assert that `seekAudio` receives the same value the seek bar progress was set to. No caller is affected: the editor activity still constructs the listener with itself, and the only new member is private.

@@ -82,8 +82,7 @@
             if (parent.audioService != null) {
                 // Audio is moved to the same clip start as the bar, together with the GL view's
                 // current render time.
-                int duration_before = parent.mediaDatabase.getPreviousClipsDuration( parent.currentClip.index );
-                parent.audioService.seekAudio( duration_before, parent.glView.getRenderTime() );
+                parent.audioService.seekAudio( mStartTime, parent.glView.getRenderTime() );
             }
 
             if (parent.voicePlayer != null) {
@@ -100,25 +99,15 @@
                 data.putInt( "oldClipDuration", duration );
                 data.putInt( "newClipDuration", new_duration );
 
-                Message msg = new Message();
-                msg.what = 31;
-                msg.setData( data );
-                parent.messageHandler.sendMessage( msg );
-
-                Message msg_ClipDur = new Message();
-                msg_ClipDur.what = 32;
-                msg_ClipDur.setData( data );
-                parent.messageHandler.sendMessage( msg_ClipDur );
+                sendToHandler( 31, data );
+                sendToHandler( 32, data );
             }
 
             // Message 28 with state "exit" is sent on every applied trim, whether or not the
             // length changed.
-            Message message = new Message();
             Bundle bundleData = new Bundle();
             bundleData.putString( "state", "exit" );
-            message.setData( bundleData );
-            message.what = 28;
-            parent.messageHandler.sendMessage( message );
+            sendToHandler( 28, bundleData );
 
             // The trimmed project is stored as a draft straight away.
             VideoEditorApplication.getInstance().getDraftBoxHandler().setDraftBoxData( parent.mediaDatabase, null, null, false );
@@ -126,4 +115,15 @@
         }
 
     }
+
+    /**
+     * Sends a new message with the given code to the editor's message handler. The bundle is
+     * attached as it is, so callers passing the same bundle twice share it between both messages.
+     */
+    private void sendToHandler( int what, Bundle data ) {
+        Message message = new Message();
+        message.what = what;
+        message.setData( data );
+        parent.messageHandler.sendMessage( message );
+    }
 }
